The range slider's scale cannot be configured. The range is always 0..100 and there are always ten tick segments. A thumb can only be placed by tick index, and a drag leaves it between ticks even though the listener reports tick indices.

This makes the slider hard to use for things measured in real units, such as a track length in seconds. I want the range and the number of tick segments to be settable, thumbs to be settable by value, and an optional mode where thumbs only rest on ticks.

Today's defaults and behaviour must stay unchanged.

The slider keeps two doubles, mProgressLow and mProgressHigh, inside mMin..mMax. Those bounds start at 0 and 100, and nothing public can change them. The tick layout comes from the constant SCALE_COUNT, fixed at 10. scaleToValue turns an index into a value, clamping the index to 0..SCALE_COUNT, and valueToScale rounds a value to the nearest index. The only programmatic setters are setProgressLowInt and setProgressHighInt, both of which take an index. A drag calls xToValue and stores whatever continuous value comes out. So the listener gets a value such as 36 together with a rounded index of 4, and the thumb stays visibly between ticks.

The screen that uses the slider cuts audio. It sets the thumbs to indices 2 and 4, so it already thinks in ticks. It probably has to convert percentages into seconds itself, because the range cannot be set to the track's length. That gap, together with the fixed tick count and the lack of snapping, is what I want to close. These are three facets of one idea: the scale should be configurable, and the thumbs should optionally lock to it.

First, the tick count becomes state instead of a constant. I rename the constant to DEFAULT_SCALE_COUNT and add an mScaleCount field initialised from it. scaleToValue, valueToScale and the tick loop in onDraw read the field. With the default of 10, every existing path computes exactly what it does now. Index 3 still gives 0 + 100*3/10 = 30, and the caller's setProgressLowInt(2) still lands on 20. setScaleCount rejects counts below 1, since zero would divide by zero in scaleToValue. It always calls onChanged, because the reported tick indices depend on the count even when the values stay put.

Second, setRange(min, max). I reject anything where max is not strictly greater than min. Writing the test as !(max > min) also catches NaN, and it protects the divisions in valueToX and valueToScale, which both divide by mMax - mMin. On a range change I could clamp the old values into the new range, but that behaves badly. With the default high of 100, setRange(0, 240) would leave high at 100 and shrink the selection for no reason. I keep each thumb's position as a fraction of the range instead, so the tick indices survive. For example, low 20 and high 40 over 0..100 become low 48 and high 96 over 0..240. I compute that as min + (max - min) * (old - oldMin) / oldSpan, so the example comes out as exactly 48 and 96. Their indices are round(48/240*10) = 2 and round(96/240*10) = 4, as before. getMin and getMax expose the bounds so a caller can read back what it set.

Third, snapping. A single private helper, snap, returns the value unchanged when mSnapToTicks is false. Otherwise it returns scaleToValue(valueToScale(value)), the value of the nearest tick. Because rounding is monotonic, snapping two ordered values keeps them ordered. Even so, every place that snaps both thumbs still applies Math.max against the low value for the high thumb, matching the existing invariant style. setSnapToTicks(true) immediately moves both thumbs to their nearest ticks and reports. Turning snapping off leaves the values where they are and reports nothing, since nothing changed.

In moveThumb the value from xToValue passes through snap before the existing min/max against the other thumb. Take a drag of the low thumb to a point that maps to 36 over the default range. Today low becomes 36 and the listener gets 36 with index 4. With snapping on, low becomes 40 and the listener gets 40 with index 4. Snapping also means most move events land on the same tick as before. Reporting each of those would flood the listener with identical callbacks. So, only while snapping is on, a move that leaves the dragged thumb's value unchanged returns without calling onChanged. I deliberately do not apply that filter in the default mode. There the listener hears every move, including moves past the end of the track that change nothing, exactly as it does today.

Fourth, value setters. setProgressLow(double) and setProgressHigh(double) clamp the value into mMin..mMax, snap it if snapping is on, and cap it against the other thumb the same way the index setters do. For the clamp I add a small clamp helper and reuse it in xToValue, which currently writes the same Math.max/Math.min pair inline. That keeps one definition of "inside the range". The index setters need no change: scaleToValue already yields a tick value, and snapping a tick value returns it unchanged.

There are several edge cases. When snapping is on and setScaleCount lowers the count, both thumbs move to the new nearest ticks. For example, with values 20 and 40 and a count of 4, the ticks are 0, 25, 50, 75 and 100, so the thumbs move to 25 and 50. With snapping off, the values stay and only the reported indices change. A NaN passed to a value setter is not guarded; Math.min and Math.max would carry it through. I leave that alone rather than invent a policy. xToValue's early return of mMin for a zero-width track feeds through snap harmlessly, because mMin is always tick 0.

The touch code needs no logic change. Coinciding thumbs become more common with snapping, since both can sit on the same tick. The existing down rule already handles that: on a tie it picks the low thumb when the touch is left of it, and the high thumb otherwise. The comment on the down event says a tap makes the thumb jump to the touch point. That is no longer the whole truth, so I mend it to say that with snapping on the thumb jumps to the nearest tick.

Comments that my change makes false have to be mended too. The file header speaks of "the 11 ticks, at scale indices 0..10" and says the programmatic setters take a tick index. I rewrite it to describe a configurable count, with 10 as the default, the setRange entry point, value setters and snapping. The Chinese class comment names SCALE_COUNT, so it gets the same treatment. The scaleToValue and valueToScale comments keep their worked numbers but now say that those numbers hold for the default range and count.

Nothing about layout changes. onMeasure's height depends only on the thumb radius, tick height and vertical padding, so no requestLayout is needed after any of the new setters. invalidate, called from onChanged, is enough because tick positions and thumb positions are recomputed from the current state on every draw.

The listener interface stays as it is. Adding a method would break the anonymous implementation in the cutting screen, and the existing callback already carries max, min and both tick indices. Those are exactly the values that become dynamic now.

A test should pin down the following. With no new setter called, setProgressLowInt(2) and setProgressHighInt(4) report 20 and 40 with indices 2 and 4, as today. setRange(0, 240) from that state reports 48 and 96 with indices 2 and 4. setRange(5, 5) throws. With snapping on, a value setter given 36 reports 40. setScaleCount(0) throws. With snapping on and the count set to 4, values 20 and 40 become 25 and 50.

@@ -1,10 +1,12 @@
 /*
- * A range slider over mMin..mMax (0..100 by default) with a low and a high value, kept so that low
- * is never above high. valueToX and xToValue map values to x over a track inset by padding and the
- * thumb radius. The 11 ticks, at scale indices 0..10, are drawn at scaleToValue positions. A touch
- * picks the nearer thumb on down and moves it on each move and on up; the programmatic setters
- * take a tick index instead. Every change goes through onChanged, which redraws and reports both
- * values along with their nearest tick indices.
+ * A range slider over mMin..mMax (0..100 by default, changeable through setRange) with a low and a
+ * high value, kept so that low is never above high. valueToX and xToValue map values to x over a
+ * track inset by padding and the thumb radius. The mScaleCount + 1 ticks, at scale indices
+ * 0..mScaleCount (0..10 by default), are drawn at scaleToValue positions. With snapping on, every
+ * value a thumb takes is rounded to the nearest tick. A touch picks the nearer thumb on down and
+ * moves it on each move and on up; the programmatic setters take a tick index or a value instead.
+ * Every change goes through onChanged, which redraws and reports both values along with their
+ * nearest tick indices.
  */
 package cn.syrotor.imusic.widget;
 
@@ -18,12 +20,13 @@
 
 /**
  * 双向 seekBar：一条刻度条上有低、高两个滑块，低值不超过高值。
- * 取值范围 min~max，刻度把范围等分为 SCALE_COUNT 段，滑块位置也可按刻度索引设置。
+ * 取值范围 min~max（可用 setRange 修改），刻度把范围等分为 mScaleCount 段（默认 DEFAULT_SCALE_COUNT），
+ * 滑块位置可按刻度索引或按值设置；打开吸附后滑块只停在刻度上。
  */
 public class SeekBarPressure extends View {
 
-	/** 刻度段数，刻度索引为 0~SCALE_COUNT */
-	private static final int SCALE_COUNT = 10;
+	/** 默认刻度段数，刻度索引为 0~DEFAULT_SCALE_COUNT */
+	private static final int DEFAULT_SCALE_COUNT = 10;
 
 	public interface OnSeekBarChangeListener {
 		/**
@@ -50,6 +53,10 @@
 	private double mMax = 100;
 	private double mProgressLow = 0;
 	private double mProgressHigh = 100;
+	/** 刻度段数，刻度索引为 0~mScaleCount */
+	private int mScaleCount = DEFAULT_SCALE_COUNT;
+	/** 为 true 时滑块的值总是吸附到最近的刻度 */
+	private boolean mSnapToTicks = false;
 
 	private int mDragging = THUMB_NONE;
 	private OnSeekBarChangeListener mListener;
@@ -94,6 +101,81 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置取值范围。两个滑块保持在原范围中的比例，所以刻度索引不变（吸附时再取最近刻度）。
+	 */
+	public void setRange(double min, double max) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		// The positions are taken against the old range before it is replaced. For example, low
+		// 20 and high 40 over 0..100 become 48 and 96 over 0..240.
+		double oldMin = mMin;
+		double oldSpan = mMax - mMin;
+		double low = min + (max - min) * (mProgressLow - oldMin) / oldSpan;
+		double high = min + (max - min) * (mProgressHigh - oldMin) / oldSpan;
+		mMin = min;
+		mMax = max;
+		mProgressLow = snap(low);
+		mProgressHigh = Math.max(snap(high), mProgressLow);
+		onChanged();
+	}
+
+	public double getMin() {
+		return mMin;
+	}
+
+	public double getMax() {
+		return mMax;
+	}
+
+	/**
+	 * 设置刻度段数，刻度索引变为 0~count。吸附打开时两个滑块移到新的最近刻度。
+	 */
+	public void setScaleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		mScaleCount = count;
+		mProgressLow = snap(mProgressLow);
+		mProgressHigh = Math.max(snap(mProgressHigh), mProgressLow);
+		// The reported tick indices depend on the count, so the listener hears even when the
+		// values stay.
+		onChanged();
+	}
+
+	public int getScaleCount() {
+		return mScaleCount;
+	}
+
+	/**
+	 * 打开或关闭吸附。打开时两个滑块立即移到最近的刻度。
+	 */
+	public void setSnapToTicks(boolean snapToTicks) {
+		mSnapToTicks = snapToTicks;
+		if (snapToTicks) {
+			mProgressLow = snap(mProgressLow);
+			mProgressHigh = Math.max(snap(mProgressHigh), mProgressLow);
+			onChanged();
+		}
+	}
+
+	public boolean isSnapToTicks() {
+		return mSnapToTicks;
+	}
+
+	/** 低滑块放到值 value，限制在 min 与高滑块之间 */
+	public void setProgressLow(double value) {
+		mProgressLow = Math.min(snap(clamp(value)), mProgressHigh);
+		onChanged();
+	}
+
+	/** 高滑块放到值 value，限制在低滑块与 max 之间 */
+	public void setProgressHigh(double value) {
+		mProgressHigh = Math.max(snap(clamp(value)), mProgressLow);
+		onChanged();
+	}
+
 	/** 低滑块放到第 index 个刻度 */
 	public void setProgressLowInt(int index) {
 		// Capped at the high value so the thumbs never cross. For example, with high at 30, index
@@ -109,15 +191,28 @@
 	}
 
 	private double scaleToValue(int index) {
-		// The index is clamped to 0..10. For example, index 3 gives 0 + 100*3/10 = 30.
-		index = Math.max(0, Math.min(SCALE_COUNT, index));
-		return mMin + (mMax - mMin) * index / SCALE_COUNT;
+		// The index is clamped to 0..mScaleCount. For example, with the default range and count,
+		// index 3 gives 0 + 100*3/10 = 30.
+		index = Math.max(0, Math.min(mScaleCount, index));
+		return mMin + (mMax - mMin) * index / mScaleCount;
 	}
 
 	private int valueToScale(double value) {
-		// Rounds to the nearest tick. For example, 36 gives 3.6 and so index 4, while 32 gives 3.2
-		// and so index 3.
-		return (int) Math.round((value - mMin) / (mMax - mMin) * SCALE_COUNT);
+		// Rounds to the nearest tick. For example, with the default range and count, 36 gives 3.6
+		// and so index 4, while 32 gives 3.2 and so index 3.
+		return (int) Math.round((value - mMin) / (mMax - mMin) * mScaleCount);
+	}
+
+	/** 吸附打开时把值取到最近的刻度，否则原样返回 */
+	private double snap(double value) {
+		if (!mSnapToTicks) {
+			return value;
+		}
+		return scaleToValue(valueToScale(value));
+	}
+
+	private double clamp(double value) {
+		return Math.max(mMin, Math.min(mMax, value));
 	}
 
 	private float valueToX(double value) {
@@ -138,7 +233,7 @@
 		}
 		double value = mMin + (x - left) / width * (mMax - mMin);
 		// Touches left of or beyond the track pin the value to mMin or mMax.
-		return Math.max(mMin, Math.min(mMax, value));
+		return clamp(value);
 	}
 
 	private void onChanged() {
@@ -167,7 +262,7 @@
 		float left = valueToX(mMin);
 		float right = valueToX(mMax);
 		// 刻度
-		for (int i = 0; i <= SCALE_COUNT; i++) {
+		for (int i = 0; i <= mScaleCount; i++) {
 			float x = valueToX(scaleToValue(i));
 			// Each tick hangs below the thumb circle, from its bottom edge down by mTickHeight.
 			canvas.drawLine(x, cy + mThumbRadius, x, cy + mThumbRadius + mTickHeight, mTrackPaint);
@@ -205,7 +300,7 @@
 			// Keeps a parent from intercepting the gesture while a thumb is dragged.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// The down event already moves the chosen thumb, so a tap makes it jump to the touch
-			// point.
+			// point, or to the tick nearest it with snapping on.
 			moveThumb(x);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -225,11 +320,20 @@
 	}
 
 	private void moveThumb(float x) {
-		double value = xToValue(x);
+		double value = snap(xToValue(x));
 		if (mDragging == THUMB_LOW) {
-			mProgressLow = Math.min(value, mProgressHigh);
+			value = Math.min(value, mProgressHigh);
+			// With snapping on, a move that stays on the same tick reports nothing.
+			if (mSnapToTicks && value == mProgressLow) {
+				return;
+			}
+			mProgressLow = value;
 		} else if (mDragging == THUMB_HIGH) {
-			mProgressHigh = Math.max(value, mProgressLow);
+			value = Math.max(value, mProgressLow);
+			if (mSnapToTicks && value == mProgressHigh) {
+				return;
+			}
+			mProgressHigh = value;
 		} else {
 			return;
 		}
